The tempo popup only lets the user change speed by dragging the seek bar. Hitting an exact, commonly used speed such as 0.5x, 1.5x or 2.0x is fiddly, especially on a narrow bar, and the only shortcut is the reset button, which goes back to one fixed value. Users should be able to tap the speed label to step through a few common speeds in order, wrapping back to the slowest after the fastest. A tapped speed should be applied, saved and announced to other screens exactly as a finished drag is today.

Today the popup offers two ways to change tempo. Dragging the seek bar calls onTempoProgress for every progress step. That method computes an offset from the middle of the bar, sends it to PlayerController.setTempo, stores it as the custom tempo in PlayerSettings, and refreshes the label through updateTempoText. When the finger lifts, onStopTrackingTouch runs once. It sets the timbre and tempo-applied flags, writes pitch, custom tempo and gain back, sets both timbre types to 54, stores Integer.MAX_VALUE as the sound effect id through markTempoChanged, and sends two broadcasts so other screens refresh. The reset button is the only other control, and it always returns to the stored progress of 30.

That leaves a usability gap. The label tells the user the speed as a multiplier, for example "1.2x", but getting the bar to land on exactly 1.5x or 2.0x depends on how precisely a finger can be placed. With a max of 100, each progress step changes the multiplier by 0.02, so many positions round to the same label while giving different tempo amounts. A short list of common speeds that can be reached by tapping is the obvious addition. The label already shows the current speed, so tapping it is the natural place for that control.

I want the presets expressed as multipliers, because that is what the label shows. The mapping between progress and multiplier already exists in updateTempoText: the multiplier is progress times 2 divided by max. Inverting it gives progress = multiplier × max / 2, rounded to the nearest integer and clamped to the range 0 to max. I keep the presets in a small ascending array of 0.5, 1.0, 1.5 and 2.0. The ceiling of 2.0 is what the label shows at a full bar. I avoid anything below 0.5 because the label already clamps low values to 0.1x and a preset there would be misleading.

For choosing the next preset, I compute the current multiplier from the raw progress, without the half-up rounding the label uses. Then I take the first preset that is strictly greater than the current value plus a small margin of 0.01. If none qualifies, I wrap to the first preset. The margin keeps a bar already sitting on a preset from selecting that same preset again. Here are some examples with max 100. Progress 60 gives a current value of 1.2, so the next preset is 1.5, the progress becomes 75, the label reads 1.5x and the amount sent to the player is 25. Progress 50 gives exactly 1.0, which does not exceed 1.01, so the next preset is 1.5. Progress 100 gives 2.0, and nothing exceeds 2.01, so the choice wraps to 0.5, which is progress 25 and an amount of -25. Progress 49 gives 0.98, so the next preset is 1.0 and the bar snaps to the middle.

Applying a preset should behave exactly like a drag that ends at that position. Setting the progress programmatically already fires onProgressChanged, which calls onTempoProgress, so the player tempo, the stored custom tempo and the label update with no new code. The part that normally happens only when the finger lifts is the settings writes and broadcasts. I move that body out of onStopTrackingTouch into a private method. The listener then calls the method, and so does the preset handler right after setting the progress. The alternative of copying the block, or calling seekBarListener.onStopTrackingTouch directly, would either duplicate a long sequence of settings writes or look like a fake gesture. A named method keeps a single definition of "commit the current tempo".

I keep the comments with the code they describe when I move the body. The remark about the flags ending up true stays with the flag writes. The remark about pitch, custom tempo and gain being rewritten unchanged stays, and so does the note linking the sound effect id to the broadcast. The listener keeps a shorter comment saying it runs once per gesture, which is still true, and I drop the "below" wording since the writes now live in the helper.

The click listener goes on tempoValue in bindListeners, next to the reset button's listener and in the same style, including the view id check against R.id.tempo_val, which findViews already uses. Registering a click listener makes the TextView clickable, so no layout change is needed. Setup still calls findViews before bindListeners, so the view exists when the listener is attached.

I also guard against a max of zero or less before dividing. updateTempoText would already misbehave with such a bar, but the new handler should not add a division by zero of its own, and returning early simply makes the tap do nothing.

There is one edge case worth knowing about. If the bar's max is very small, two presets can round to the same progress. In that case setProgress is called with the current value, onProgressChanged does not fire, and the label stays put. The settings commit still runs and writes the same values back. That is harmless and matches what a drag that ends where it started does. With the usual max the four presets map to four distinct positions.

Reopening the popup is unaffected. showAt still calls restoreProgress, which reads the stored tempo progress and, when it is zero or more, probably lets PlayerController.restoreTempo derive the bar position from the saved custom tempo. Preset taps write the custom tempo through onTempoProgress just as drags do, and neither writes the tempo progress, so a preset survives closing and reopening exactly as well as a dragged value does. Reset is untouched and still goes to progress 30.

Callers see no change in API. MainActivity still constructs the popup with a context and calls showAt with the button as anchor. The file header comment gets one sentence describing the label tap so the class summary stays accurate.

A test should pin down the preset stepping with max 100. Tapping from progress 60 should set progress 75 and PlayerController.setTempo should receive 25. Tapping from 100 should wrap to 25. Tapping from 50 should go to 75, not stay at 50. Each tap should also leave the tempo-applied flag true, the sound effect id at Integer.MAX_VALUE, and send the sound_effect_notify_select broadcast with needToRefresh set, just as lifting a finger does.

@@ -3,7 +3,8 @@
  * the bar sends each new value to PlayerController.setTempo, stores it as the custom tempo in
  * PlayerSettings and updates a speed-multiplier label. Releasing the bar writes effect settings
  * and sends broadcasts so other screens can refresh. showAt places the popup above an anchor and
- * then calls restoreProgress, which puts the saved tempo back on the bar.
+ * then calls restoreProgress, which puts the saved tempo back on the bar. Tapping the speed label
+ * steps through a few common multipliers and applies the result as a finished drag would.
  */
 package fenvaro.music.player.widget.options;
 
@@ -51,6 +52,12 @@
      * progress instead.
      */
     private int tempoProgress;
+
+    /**
+     * Multipliers offered by tapping the tempo label, in ascending order; each tap moves to the
+     * first one above the current value and wraps to the first after the last.
+     */
+    private static final float[] TEMPO_PRESETS = {0.5f, 1.0f, 1.5f, 2.0f};
 
     public TempoPopup(Context context) {
         super(context);
@@ -109,6 +116,15 @@
             }
         });
 
+        tempoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.getId() == R.id.tempo_val){
+                    cycleTempoPreset();
+                }
+            }
+        });
+
     }
 
     private void findViews(Context context, View layoutView) {
@@ -132,29 +148,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Runs once when the finger lifts, so the settings writes and broadcasts below happen
-            // once per gesture rather than once per progress step; the timbre and tempo flags end
-            // up true whatever was read first.
-            boolean bTempoEnabled = PlayerSettings.getInstance(context).isTimbreEnabled();
-            PlayerSettings.getInstance(context).setTimbreEnabled(bTempoEnabled);
-            PlayerSettings.getInstance(context).setTimbreEnabled(true);
-            PlayerSettings.getInstance(context).setTempoApplied(true);
-
-
-            // Pitch, custom tempo and gain are written back with their current values, so each
-            // setter runs again without changing the data.
-            PlayerSettings.getInstance(context).setPitch(PlayerSettings.getInstance(context).getPitch());
-            PlayerSettings.getInstance(context).setCustomTempo(PlayerSettings.getInstance(context).getCustomTempo());
-            PlayerSettings.getInstance(context).setGain(PlayerSettings.getInstance(context).getGain());
-
-            PlayerSettings.getInstance(context).setTimbreType(54);
-            PlayerSettings.getInstance(context).setEffectTimbreType(54);
-
-            // The sound effect id stored here and the id in the broadcast that follows are the
-            // same Integer.MAX_VALUE.
-            markTempoChanged(true);
-            broadcastTempoChange();
-            context.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.main_page_tempo_val"));
+            // Runs once when the finger lifts, so the settings writes and broadcasts happen once
+            // per gesture rather than once per progress step.
+            applyTempoSettings();
         }
     };
 
@@ -179,6 +175,58 @@
 
         context.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.main_page_tempo_val"));
 
+    }
+
+    /**
+     * Moves the bar to the next preset multiplier above the current one, wrapping to the first,
+     * and commits it the same way a finished drag does.
+     */
+    private void cycleTempoPreset() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        float current = (float) seekBar.getProgress() * 2 / (float) max;
+        float next = TEMPO_PRESETS[0];
+        for (float preset : TEMPO_PRESETS) {
+            if (preset > current + 0.01f) {
+                next = preset;
+                break;
+            }
+        }
+
+        // Inverse of the label formula in updateTempoText, kept inside the bar's range.
+        int progress = Math.round(next * max / 2f);
+        progress = Math.max(0, Math.min(max, progress));
+
+        // setProgress triggers onTempoProgress, which updates the player, custom tempo and label.
+        seekBar.setProgress(progress);
+        applyTempoSettings();
+    }
+
+    private void applyTempoSettings() {
+        // The timbre and tempo flags end up true whatever was read first.
+        boolean bTempoEnabled = PlayerSettings.getInstance(context).isTimbreEnabled();
+        PlayerSettings.getInstance(context).setTimbreEnabled(bTempoEnabled);
+        PlayerSettings.getInstance(context).setTimbreEnabled(true);
+        PlayerSettings.getInstance(context).setTempoApplied(true);
+
+
+        // Pitch, custom tempo and gain are written back with their current values, so each
+        // setter runs again without changing the data.
+        PlayerSettings.getInstance(context).setPitch(PlayerSettings.getInstance(context).getPitch());
+        PlayerSettings.getInstance(context).setCustomTempo(PlayerSettings.getInstance(context).getCustomTempo());
+        PlayerSettings.getInstance(context).setGain(PlayerSettings.getInstance(context).getGain());
+
+        PlayerSettings.getInstance(context).setTimbreType(54);
+        PlayerSettings.getInstance(context).setEffectTimbreType(54);
+
+        // The sound effect id stored here and the id in the broadcast that follows are the
+        // same Integer.MAX_VALUE.
+        markTempoChanged(true);
+        broadcastTempoChange();
+        context.sendBroadcast(new Intent("musicplayer.equalizer.bassboost.main_page_tempo_val"));
     }
 
     private void initExtras(Context context) {
